A single transient failure fails a whole action today. A refused connection, a connect or read timeout while waiting for the response, or a 502, 503 or 504 from an overloaded server ends the action at once with an error in the UI. This happens even when trying again a moment later would work. Safe requests (GET and HEAD) should be retried a few times with a short, growing pause. A server's Retry-After hint should be honoured up to a sensible cap. Interrupting the action during a pause must still report an interruption. Non-idempotent requests and permanent errors must keep failing exactly as now.

Today `execute` makes exactly one call to `client.execute(request)`. An `IOException` goes straight to `failure`, which maps it to a `Reason`. The response is handed to the interceptor. Any status outside 200–299 is consumed and turned into an `ImporterException` through `reasonOf`. No path tries a second time. Every action runs through this method: `GetAction` consumes its result, and `ImportAction` reads a header and an entity from it. So a hiccup during any request ends the whole run, and `ActionService` logs it as a failed action.

As far as I know, the client's own retry handler does not cover these cases. The `DefaultHttpClient` handler resends some requests when the server drops a connection. It deliberately gives up on `ConnectException`, `UnknownHostException` and `InterruptedIOException`, which includes both timeout kinds that `failure` already singles out. It never looks at status codes, so a 503 from a server that is restarting always becomes `DOWNLOADING_ERROR`.

I want `execute` to loop over attempts, capped at `MAX_ATTEMPTS` = 3. On each pass it decides up front whether this is the last attempt. That happens when the cap is reached or when the request is not safe to resend. Only GET and HEAD count as safe. A POST that timed out may already have been processed on the server, and its entity may not be repeatable, so it keeps its single attempt and its current behaviour. Restricting by method is better than a per-call flag: it needs no change in `GetAction` or `ImportAction`, and every line that calls `execute` keeps compiling and keeps getting a 2xx response or an exception.

For I/O errors, a new `isTransient(IOException)` accepts `ConnectException` and `InterruptedIOException` only. `UnknownHostException` is left out on purpose. On a phone with no network, DNS failing is the normal sign of being offline, and waiting seconds to learn that again helps nobody. The retry also requires the thread not to be interrupted. `ActionService` stops an action by interrupting its thread, and `failure` already reports such an action as `INTERRUPTED` whatever the exception type. Retrying an interrupted request would undo that. When no retry happens, `failure(e)` is thrown exactly as before, so the reason mapping stays the same.

For statuses, only 502, 503 and 504 are transient. 401, 404 and 429 go through `reasonOf` unchanged and are never retried. 429 maps to `UNAUTHORIZED_TOO_MANY_ATTEMPTS`, and hammering the server again after it has said that would be the worst possible reaction. 500 is left out as well, since it usually comes from a bug on the server that repeats. The error body is still consumed before anything else. Before, this let the connection go back before throwing. Now it also must happen before the next attempt reuses the connection manager. I extend that comment to say so. The interceptor keeps running before the status check. It therefore sees every response, including the 503s that get retried. I state this in the comment because an interceptor that counts or inspects responses may notice.

The pause between attempts comes from `retryDelay`. The base is `RETRY_DELAY` of 1000 ms, shifted left by `attempt - 1`, so 1000 ms after the first attempt and 2000 ms after the second. If the failing response carries a numeric `Retry-After`, that many seconds are used instead. A date form is not parsed and the backoff value stays. The result is clamped between 0 and `MAX_RETRY_DELAY` of 10000 ms. I clamp the seconds before multiplying so a huge header value cannot overflow. For I/O errors there is no response, so `null` is passed and only the backoff applies. Reading the header needs `org.apache.http.Header`, which becomes a new import.

Sleeping is where interruption needs care. `pause` calls `Thread.sleep`. If it is interrupted, it sets the interrupt flag again, because `ActionService` or code after it may look at it. It then throws `ImporterException` with `Reason.INTERRUPTED`. I use the two-argument constructor that the file already uses, with `e.toString()` as the message. If the flag is already set when `pause` starts, `sleep` throws at once, so a cancelled action never waits.

Two examples. A GET gets 503 with `Retry-After: 5`, then 200. Today it throws `DOWNLOADING_ERROR` with the message "HTTP 503 from" plus the URI. With the new loop, the interceptor sees the 503, the body is consumed, the thread sleeps 5000 ms, and the second attempt returns the 200 response to the caller. A second example is a POST whose connection is refused. `isRetryable` is false, so the first attempt is already the last. `failure` throws `NO_CONNECTION_AVAILABLE` at once, the same as today. A GET that gets 404 also throws `SOURCE_DELETED` on the first attempt without pausing.

If all three attempts of a GET fail with 503 and no header, the caller waits 1000 plus 2000 ms on top of the three requests. It then gets the same `DOWNLOADING_ERROR` message as before, built from the last response. The worst case now lasts longer, because each attempt may use the full 15 s connect or 30 s socket timeout. That is the price of the feature, and the attempt cap keeps it bounded.

Re-executing the same `HttpRequestBase` after a failed attempt is, I believe, allowed in this client as long as the request was not aborted. Nothing in this class aborts requests. Timeouts that strike while the caller reads the body, after `execute` has returned, are out of reach here and still surface through `failure` in the callers, as they do today.

The comment at the top of the file says `execute` turns other statuses and I/O errors into `ImporterException`. That is no longer the whole truth, so I rewrite it to mention the retries for safe requests. The comment on the status check and the one on consuming the body are extended so they stay accurate for the retry path. `failure` and `reasonOf` themselves do not change.

A test should run a local HTTP server and check several things. A GET answered by 503 and then 200 succeeds after exactly two requests. Three 503s give `DOWNLOADING_ERROR` after three requests. A POST answered by 503 is sent only once. A 429 and a 404 are never repeated. A `Retry-After` of 60 is capped at 10 s. Interrupting the thread during the pause yields `INTERRUPTED` with the interrupt flag still set afterwards.

@@ -2,7 +2,9 @@
  * Gives each action its own HTTP client for the span of one run: run builds and configures a
  * client, calls perform, and shuts the client down afterwards, so execute and consume only work
  * inside perform. execute returns 2xx responses and turns other statuses and I/O errors into
- * ImporterException, with failure and reasonOf choosing the Reason.
+ * ImporterException, with failure and reasonOf choosing the Reason. Safe requests (GET and HEAD)
+ * are first retried a few times, with a growing pause, on refused connections, timeouts and the
+ * statuses 502, 503 and 504.
  */
 package cz.jalmevel.action;
 
@@ -13,6 +15,7 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -33,6 +36,14 @@
      */
     private static final int CONNECTION_TIMEOUT = 15000;
     private static final int SOCKET_TIMEOUT = 30000;
+    /**
+     * A safe request is sent at most this many times. The pause before a retry starts at
+     * RETRY_DELAY milliseconds and doubles with each attempt; a numeric Retry-After from the
+     * server replaces it. Either way the pause never exceeds MAX_RETRY_DELAY milliseconds.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 10000;
 
     protected HttpInterceptor httpInterceptor;
     /**
@@ -68,24 +79,38 @@
 
     /**
      * Sends the request; returns the response of a 2xx status, throws ImporterException otherwise.
+     * GET and HEAD requests are retried up to MAX_ATTEMPTS times on transient failures.
      */
     protected HttpResponse execute(HttpRequestBase request) {
 
-        HttpResponse response;
-        try {
-            response = client.execute(request);
-        } catch (IOException e) {
-            throw failure(e);
-        }
-        // The interceptor is called before the status check, so it sees error responses as well.
-        httpInterceptor.interceptResponse(response);
-        int status = response.getStatusLine().getStatusCode();
-        if (status < 200 || status >= 300) {
-            // The error body is read away before throwing, so the connection is released.
-            consume(response);
-            throw new ImporterException(reasonOf(status), "HTTP " + status + " from " + request.getURI());
-        }
-        return response;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS || !isRetryable(request);
+            HttpResponse response;
+            try {
+                response = client.execute(request);
+            } catch (IOException e) {
+                if (lastAttempt || Thread.currentThread().isInterrupted() || !isTransient(e)) {
+                    throw failure(e);
+                }
+                pause(retryDelay(attempt, null));
+                continue;
+            }
+            // The interceptor is called before the status check, so it sees error responses as
+            // well, including those that are retried.
+            httpInterceptor.interceptResponse(response);
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                // The error body is read away before throwing or retrying, so the connection is
+                // released.
+                consume(response);
+                if (lastAttempt || !isTransient(status)) {
+                    throw new ImporterException(reasonOf(status), "HTTP " + status + " from " + request.getURI());
+                }
+                pause(retryDelay(attempt, response));
+                continue;
+            }
+            return response;
+        }
     }
 
     protected static void consume(HttpResponse response) {
@@ -118,6 +143,15 @@
         return new ImporterException(reason, e.toString(), e);
     }
 
+    /**
+     * Refused connections and timeouts may pass; an unknown host usually means the device is
+     * offline and is not retried.
+     */
+    private static boolean isTransient(IOException e) {
+
+        return e instanceof ConnectException || e instanceof InterruptedIOException;
+    }
+
     private static Reason reasonOf(int status) {
 
         // For example, 404 gives SOURCE_DELETED, while 500 or 403 fall to DOWNLOADING_ERROR.
@@ -132,4 +166,46 @@
                 return Reason.DOWNLOADING_ERROR;
         }
     }
+
+    private static boolean isTransient(int status) {
+
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Only requests without side effects are sent again.
+     */
+    private static boolean isRetryable(HttpRequestBase request) {
+
+        String method = request.getMethod();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static long retryDelay(int attempt, HttpResponse response) {
+
+        long delay = RETRY_DELAY << (attempt - 1);
+        if (response != null) {
+            Header retryAfter = response.getFirstHeader("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.getValue().trim());
+                    delay = Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+                } catch (NumberFormatException e) {
+                    // An HTTP date is not parsed; the backoff delay is kept.
+                }
+            }
+        }
+        return Math.min(Math.max(delay, 0), MAX_RETRY_DELAY);
+    }
+
+    private static void pause(long delay) {
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // The flag is restored, so ActionService still sees the interruption.
+            Thread.currentThread().interrupt();
+            throw new ImporterException(Reason.INTERRUPTED, e.toString());
+        }
+    }
 }
